When a module page opens in the WebView with parameters after its address, the lookup for the matching pre-login page does not recognise it, because the whole address must match. Recognise these pages regardless of query string, so users reach the right pre-login page.

getCurrentSSOModuleBeforeLoginUrl compares the WebView address with each module address through equalsIgnoreCase. That forgives a difference in case but nothing else, so any query string makes the comparison fail even though the page is the same. The comment in virtualConciergeAfterLoginUrl says as much: the bare IHIS base matches only when the WebView URL equals it exactly. A page carrying a status or tracking parameter therefore matches none of these comparisons, and the caller probably gets the result meant for an unknown page.

I want to clean the incoming address once, at the top of the method, so that every comparison below benefits and none has to be reworded. Switching the comparisons to startsWith looks tempting, but virtualConciergeAfterLoginUrl returns the base itself, so a prefix test against it would also accept every page beneath that base. Equality on an address without its query keeps the modules apart.

Take feedbackAfterLoginUrl() followed by "?from=M". Today the comparison with feedbackAfterLoginUrl() is false; with the query dropped it is true, and the branch it guards is taken. The IHIS base followed by "?m=1" behaves the same way against virtualConciergeAfterLoginUrl(). An address with no question mark passes through untouched, so it compares as it does now.

Fragments need care, since some module addresses probably contain one. I remove only the part between the question mark and the hash: "page?x=1#part" becomes "page#part", while "page#part?x=1" stays whole because that question mark belongs to the fragment. A null address still throws, as it does at the first comparison today. The comment about exact equality has to change too. Tests should pin a module address with and without a query, a query before a fragment, and a different page under the same base with a query, which must not be mistaken for the base. The constructor that the factory calls and the type bound in HomeModule are unaffected.

@@ -265,7 +265,8 @@
     @Override
     public String virtualConciergeAfterLoginUrl() {
         // The bare IHIS base with nothing appended; getCurrentSSOModuleBeforeLoginUrl matches it
-        // only when the WebView URL equals the base exactly, ignoring case.
+        // only when the WebView URL, without its query string, equals the base exactly, ignoring
+        // case.
         return ssoUrlEndpoint.getIhisUrl();
     }
 
@@ -333,8 +334,24 @@
 
     //region PageInstance
 
+    /**
+     * Drops the query string, so a page opened with parameters still equals its module address.
+     * The fragment is kept, because it can be part of the address being compared.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // A question mark after the hash belongs to the fragment and does not start a query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        return url.substring(0, queryStart) + url.substring(queryEnd);
+    }
+
     @Override
     public String getCurrentSSOModuleBeforeLoginUrl(String webViewInstanceUrl) {
+        webViewInstanceUrl = withoutQuery(webViewInstanceUrl);
         if (webViewInstanceUrl.equalsIgnoreCase(feedbackAfterLoginUrl()) ||
                 webViewInstanceUrl.equalsIgnoreCase(healthSurveyAfterLoginUrl()) ||
                 webViewInstanceUrl.equalsIgnoreCase(healthLibraryAfterLoginUrl()) ||
